Searching the video specials treats blank or padded queries literally. A query of only spaces, which a keyboard easily produces, becomes a real search term instead of "show all". Stray spaces around or inside a word also change the query. This includes the full-width and no-break spaces common on mobile input methods. A blank query should list everything, and padded queries should behave like their plain form.

Today setSearchText only guards against null. Anything else is stored as it is. The search method passes its argument straight through and then calls refresh, which asks again for page 0. The stored text presumably becomes the keyword on each page request whenever it is non-empty. So a query of "  " is stored with length 2 and counts as a search for two spaces rather than an empty search. That most likely returns nothing, when the user meant "show everything". In the same way, " cat  video " is sent as it was typed, and it will probably fail to match a special named "cat video".

The natural fix is to normalise the text at the single point where it enters the fragment. Both search and any outside caller of setSearchText go through that setter, so one private static helper there covers every path. I am not using String.trim, which only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and mobile input methods emit both often. Instead the helper walks the characters. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a blank. Leading blanks are skipped, each inner run of blanks becomes one plain space, and trailing blanks are dropped. I prefer this to a regular expression because the set of characters it counts as blanks is explicit, and it avoids compiling a pattern on every keystroke-driven search.

The edge cases fall out of the loop. A null argument still gives "", as before. An all-blank string gives "". A pending space is only emitted before a later non-blank character, so nothing dangles at the end. Text without stray blanks comes back unchanged, so ordinary searches send exactly what they send now. The field's existing promise that it starts as "" and never holds null still holds. The search method's comment now has to say that blanks are ignored and that a blank-only query shows everything. Nothing else in the file needs to change. The public name setSearchText and the protected search keep their signatures.

Some examples make the difference concrete. With search("  ") the stored text is now "  ", which is non-empty, so a keyword goes out. Afterwards it is "", so no keyword is sent and the full list loads. With "\u3000cat  video " the text is currently kept verbatim. Afterwards it becomes "cat video", with a single ASCII space between the words.

A test should pin down several cases. Null and "" both give "". Strings of only ASCII spaces, tabs, U+3000 or U+00A0 give "". Leading and trailing blanks are removed, inner runs collapse to a single space, and a plain word such as "cat" is left untouched.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Shows only the specials whose name or text holds searchText ("" for all).
+     * Shows only the specials whose name or text holds searchText ("" for all). Blanks around the
+     * text are dropped and each run of blanks inside it counts as one space, so a query made only
+     * of blanks (including full-width or no-break spaces) shows all.
      */
     protected void search(final String searchText) {
         setSearchText(searchText);
@@ -107,7 +109,33 @@
     }
 
     public void setSearchText(final String searchText) {
-        this.searchText = searchText == null ? "" : searchText;
+        this.searchText = normaliseSearchText(searchText);
+    }
+
+    /**
+     * Trims the text and collapses each run of blanks inside it into one plain space, so that a
+     * query of only blanks counts as no query. Full-width and no-break spaces count as blanks
+     * too, which String.trim would leave in place. Null gives "".
+     */
+    private static String normaliseSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
